HelloSwipeCaptcha puts no bound on failed slides. Each time the server rejects a slide with code 2003, the class shows the error and loads another captcha, so the caller is never told that the user keeps failing and cannot offer another way to log in. Let the creator of a HelloSwipeCaptcha optionally set how many failed slides one show call tolerates. When that number is reached, the captcha should close and onFail should receive the 2003 code and its message. Existing callers, which set no limit, must keep the endless retry they have today.

The failure callback of checkSwipeCaptcha receives a code and a message and splits on one comparison. When code equals 2003, it calls refreshSwipeCaptchaDialog with isRetry set to true, which shows the check error and starts another round. Any other code goes to listener?.onFail(code, msg), and the header comment says the dialog is then dismissed. The 2003 branch has no memory of earlier failures, so a tenth rejected slide is handled exactly like the first. A login screen that wants to switch to another method after a few failures has nothing to react to.

The limit belongs in the constructor, next to fingerPrintHash, because both are settings that hold for the whole life of the instance. The constructor already carries @JvmOverloads, so a trailing parameter with a default adds one overload and leaves the shorter ones in place. The login presenters construct the class from an activity and, in at least two cases, a fingerprint hash, and those calls keep compiling and behaving as they do now. I use an Int named maxFailedChecks with a default of 0, where 0 or a negative value means no limit. That is easier to pass from Java than a nullable Int, and it makes the old behaviour the default.

The count has to live in a field, because the rounds are separate asynchronous requests. The harder question is when to reset it. One public show call is one captcha session from the caller's point of view, so the count should start at zero there. However, refreshSwipeCaptcha currently fetches the next captcha by calling show(phone, listener), which ends up in the three-argument show. If I simply reset the count in show, every retry would clear it, the count would never go above 1, and any limit above 1 would never be reached.

I therefore split the three-argument show. The public function keeps the closing-activity guard, stores the phone, resets failedCheckCount and then calls a private loadSwipeCaptcha, which does the loading dialog and the fetch. refreshSwipeCaptcha calls loadSwipeCaptcha directly with a null captchaId, the same value the two-argument show passes on for it today. The fetch inside loadSwipeCaptcha reads phone from the property instead of the parameter. The value is the same in both paths: show has just stored it, and the refresh passed the stored value to show anyway.

An alternative is to keep calling show from the refresh and add a flag that tells it not to reset. That would put an internal detail into a public signature that presenters use, and a caller could set it wrongly. Counting in the caller's listener is not possible either, because a rejected slide with code 2003 never reaches onFail from the check callback. The class that sees the rejection is the right place to count it.

In the check callback, a 2003 result first increments failedCheckCount. The refresh branch is then taken only if the code is 2003 and the limit has not been reached, so an exhausted limit falls into the existing else branch. That reuses the handling that other errors already get: the listener receives the code and message from the server. I prefer passing 2003 through to inventing a new code, because it states truthfully why the captcha ended and needs no agreement with the server about another number.

Take maxFailedChecks = 3 and three rejected slides in a row. Under the present lines, there is no such setting, and all three results call refreshSwipeCaptchaDialog, as would a fourth. Under the new lines, the count goes to 1 and then 2, both below 3, so those two slides refresh as before. The third makes the count 3, the test 3 >= 3 holds, and onFail gets 2003 with its message. With the default of 0, the test maxFailedChecks > 0 is false at every count, so all three slides refresh exactly as they do now.

Only rejected slides should use up the allowance. A user who taps refresh because an image is hard to read probably arrives at refreshSwipeCaptcha through the view's refresh listener, and that path neither increments nor resets the count. A result with any code other than 2003 leaves the count alone and ends the session as it does today. With a limit of 1, the first rejected slide ends the session without a retry, which is what that value should mean. A second show on the same instance begins again with the full allowance.

Two comments become inaccurate and need to follow the code. The header says that code 2003 always fetches a new captcha, which is now true only below the limit. The comment in refreshSwipeCaptcha says it refetches through show, and it should instead explain why it avoids show. The constructor documentation also needs to say what the limit counts, when it restarts and what the caller receives at the end.

A test should pin down four things. With no limit, repeated 2003 results never reach onFail. With a limit of 3, the third result calls onFail once with 2003 and requests no further captcha. A manual refresh between two failures does not restore the allowance. Finally, calling show again after the limit was reached allows three failed slides once more. The third case matters most, because it fails as soon as someone routes the refresh back through the public show.

@@ -2,8 +2,9 @@
  * Runs a swipe captcha on top of an activity. show fetches the captcha images through
  * SwipeCaptchaHelper behind a loading dialog, then opens a dialog fragment whose view sends the
  * slider offset to checkSwipeCaptcha for verification. Success dismisses the dialog and calls
- * onSuccess; code 2003 shows an error and fetches a new captcha; other errors call onFail and
- * dismiss. The phone, coroutine scope, fragment and loading dialog are shared across rounds, and
+ * onSuccess; code 2003 shows an error and fetches a new captcha until the optional limit on failed
+ * checks is reached; reaching it, like any other error, calls onFail and dismisses. The phone,
+ * failed check count, coroutine scope, fragment and loading dialog are shared across rounds, and
  * each step returns early once the activity is closing.
  */
 package com.cytavel.swipecaptchaimpl
@@ -27,16 +28,26 @@
 /**
  * Adds itself to the activity lifecycle at construction, so each instance belongs to one activity;
  * fingerPrintHash, when given, is sent with every fetch and check request.
+ *
+ * maxFailedChecks is the number of failed slides (code 2003) allowed for one show call. The slide
+ * that reaches it closes the captcha and passes code 2003 to onFail instead of loading a new
+ * captcha. 0 or a negative value means no limit.
  */
 class HelloSwipeCaptcha @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
-    private val fingerPrintHash: String? = null
+    private val fingerPrintHash: String? = null,
+    private val maxFailedChecks: Int = 0
 ) : LifecycleObserver {
 
     /**
      * Stored by the last show call because the check and refresh requests reuse it.
      */
     private var phone: String? = null
+    /**
+     * Failed slides since the last show call. Refreshing the captcha, by the user or after a failed
+     * slide, does not reset it.
+     */
+    private var failedCheckCount = 0
     private val coroutine by lazy { CoroutineSupport() }
     /**
      * A single fragment is reused for every round, so a refresh pushes new images into the dialog
@@ -70,10 +81,20 @@
     }
 
     fun show(phone: String?, captchaId: String?, listener: OnSwipeCaptchaListener?) {
+        if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return
+        this.phone = phone
+        failedCheckCount = 0
+        loadSwipeCaptcha(captchaId, listener)
+    }
+
+    /**
+     * Fetches one captcha for the stored phone and shows it. Both show and a refresh end up here,
+     * but only show starts a new count of failed slides.
+     */
+    private fun loadSwipeCaptcha(captchaId: String?, listener: OnSwipeCaptchaListener?) {
         // The same closing-activity guard is repeated inside each callback because a request can
         // finish after the activity has gone.
         if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return
-        this.phone = phone
         showLoading()
         // On success the callback gets the background bitmap, the piece bitmap and the piece's
         // vertical position; on failure it gets a code and a message.
@@ -99,8 +120,10 @@
             }, { code, msg ->
                 if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return@checkSwipeCaptcha
                 hideLoading()
-                // 2003: slide check failed, show the error and load a new captcha
-                if (code == 2003) {
+                if (code == 2003) failedCheckCount++
+                // 2003: slide check failed, show the error and load a new captcha, unless this
+                // failure used up the limit; then it ends the captcha like any other error
+                if (code == 2003 && !isFailedCheckLimitReached()) {
                     refreshSwipeCaptchaDialog(true, mActivity.getString(R.string.swipe_captcha_check_error), listener)
                 } else {
                     listener?.onFail(code, msg)
@@ -115,11 +138,16 @@
         }
     }
 
+    private fun isFailedCheckLimitReached(): Boolean {
+        return maxFailedChecks > 0 && failedCheckCount >= maxFailedChecks
+    }
+
     private fun refreshSwipeCaptcha(listener: OnSwipeCaptchaListener?) {
         showLoading()
-        // Refetches through show with captchaId set to null and the stored phone; the extra
-        // showLoading call does nothing when the dialog is already showing.
-        show(phone, listener)
+        // Refetches with captchaId set to null and the stored phone. It does not go through show,
+        // which would reset failedCheckCount; the extra showLoading call does nothing when the
+        // dialog is already showing.
+        loadSwipeCaptcha(null, listener)
     }
 
     private fun refreshSwipeCaptchaDialog(isRetry: Boolean, errorMsg: String, listener: OnSwipeCaptchaListener?) {
